In the voucher choice list, a voucher whose type code matches no known type never gets its type text set. Because rows are reused while scrolling, such a voucher can show the type label of whatever voucher last used that row, for example "充值奖励". Every row should show a type label that belongs to its own voucher. Unknown codes should read as the generic other-reward label.

In convert, the type label comes from findTypeByCode(voucher.getType()), and tvType.setText runs only when that lookup returns a VoucherType. For any code outside 1 to 12, the lookup returns null and tvType is never touched. The inline comment says this outright ("the type text is not set"). The date, price and checked icon are rewritten on every bind, so the type text is the only field a bind can leave as it was. The adapter sits on a recycler CommonAdapter with a RecyclerViewHolder, so holders are very probably reused across positions. An unset TextView then keeps the text from the previous voucher bound to that holder. On a fresh holder it keeps whatever default text the item layout gives it. Either way the row shows a type that does not describe the voucher.

Two fixes suggest themselves. One is to clear the text or hide tvType when the lookup fails. Hiding would also mean setting visibility back on every known code, and it leaves a row with an amount and a date but no type, which reads as broken. The enum already has a catch-all, the "其他奖励" label, which codes 6 and 7 share. Showing that label for unrecognised codes fits the existing vocabulary and always writes the TextView, so a recycled holder cannot leak state. I keep findTypeByCode unchanged, since returning null for unknown codes is its documented contract. I add a small private helper that wraps it and substitutes VoucherType.TYPE_OTHER_6 when it finds nothing. convert then calls the helper and sets the text unconditionally. The enum and VoucherSelectListener stay untouched, so the activity that builds this adapter and registers itself as listener is unaffected.

Here is an example. A row first binds a voucher with code 4 and shows "充值奖励". Scrolling then rebinds that holder to a voucher with code 13. Today findTypeByCode(13) is null, the setText is skipped, and the row still reads "充值奖励" next to the new date and amount. With the helper, the code 13 row reads "其他奖励". A known code such as 11 gives "评论加精奖励" as before, because the helper only substitutes when the lookup is null. Code 10 still resolves through findTypeByCode to TYPE_SIGN_IN_10 and "签到奖励".

The edge cases are code 0, which is likely when the server omits the field and the value defaults, and negative or large codes. All of them now fall to the other-reward label. The first-match scan over values() still decides known codes, so the shared labels for 1 and 10, and for 6 and 7, behave the same. The comment in convert that promises the text is not set becomes false and has to go. It is replaced by one that explains the fallback and why the text must always be written.

A test should bind one holder twice, first with code 4 and then with code 13, and assert that the type text ends as "其他奖励". It should also check that codes 1, 6, 10 and 12 still map to their own labels, and that code 0 gives the other-reward label.

@@ -45,12 +45,9 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_item_choice_vouchers_price);
         ImageView ivChecked = (ImageView) holder.getView(R.id.iv_item_choice_vouchers);
 
-        // For a code that matches no VoucherType, the lookup returns null and the type text is not
-        // set.
-        VoucherType type = findTypeByCode(voucher.getType());
-        if (type != null) {
-            tvType.setText(type.getLabel());
-        }
+        // The type text is written on every bind, even for a code that matches no VoucherType, so
+        // a reused row never keeps the label of the voucher it showed before.
+        tvType.setText(labelForCode(voucher.getType()));
         tvDate.setText(voucher.getEndDate());
         tvPrice.setText(String.valueOf(voucher.getAmount()));
         if (voucher.getIsChecked() == 0) {
@@ -146,4 +143,17 @@
         }
         return typeResult;
     }
+
+    /**
+     * Returns the label to show for a voucher type code. A code that matches no VoucherType, such
+     * as 0 or anything above 12, is shown with the other-reward label that codes 6 and 7 use, so
+     * the result is never null.
+     */
+    private String labelForCode(int code) {
+        VoucherType type = findTypeByCode(code);
+        if (type == null) {
+            type = VoucherType.TYPE_OTHER_6;
+        }
+        return type.getLabel();
+    }
 }
